On levels 0, 1, 2 and 6 the player can destroy every other faction and still not win, because only the tile or goblin objective is checked. The game then goes on with nothing left to fight. Levels should be able to accept total conquest as a win as well, without changing the default rules.

checkObjective first hands a lost player to checkStatus. It then switches on MainGame.level. Levels 3 to 5 and 7 to 13 call checkStatus, which sets state 3 once factionCount is 1. Levels 0, 1 and 6 only compare HexBoard.tileCodes at fixed positions with the player's owner code, and level 2 only counts KIND_GOBLIN entries. None of these four looks at factionCount for a win. Level 6 does test factionCount == 1, but only together with factions[0].owner not being the player, which is a loss. So once the player is the only faction on one of these levels, the game has no winning end until the objective is met.

I want this to be a switch and not a change of rules. The tile and goblin levels are probably designed so that taking the tile or clearing the goblins is the point. So I am adding a public static boolean, off by default, in the same shared-state style as slotUsed and factionCount. When it is set, checkObjective calls checkStatus and returns as soon as factionCount is 1, before the switch. Reusing checkStatus keeps the win state (3) and the text id (76 + 2*level) identical to the conquest levels. Editing each case separately would repeat the same test four times.

The new test comes after the playerAlive check. By that point factionCount == 1 means the one remaining faction is the player's. checkStatus runs its own playerAlive check again, finds the player, and moves on to its factionCount == 1 branch. With the flag off, every path through checkObjective is as it was. The level comment above the switch has to say that the flag overrides the per-level objectives. A test should set the flag, reduce level 0 to the player alone with tile [0][2] not held, and expect state 3. With the flag cleared, the same setup should leave state unchanged.

Example: on level 6 with only the player left and tile [1][5] not held, the present code falls into the final else and returns with nothing changed. With the flag on, state becomes 3 with text id 88. On level 4 with the flag on, the early call gives the same result that case 4 already gives.

@@ -29,6 +29,11 @@
    * is still 0.
    */
   public static int step = 0;
+  /**
+   * When true, being the last faction left wins every level, including those won by holding tiles
+   * or clearing goblins. Off by default, so each level keeps only its own objective.
+   */
+  public static boolean conquestWins = false;
 
   public static void initLevel() {
     SpriteRenderer.reset();
@@ -242,8 +247,14 @@
       checkStatus();
       return;
     }
-    // Levels 0, 1 and 6 are won by holding given tiles, and level 2 by leaving no KIND_GOBLIN
-    // entries. Levels 3 to 5 and 7 to 13 are won by being the last faction.
+    // With conquestWins set, the player being the last faction wins on any level. The player is
+    // known to be alive here, so the sole faction is theirs.
+    if (conquestWins && factionCount == 1) {
+      checkStatus();
+      return;
+    }
+    // Otherwise levels 0, 1 and 6 are won by holding given tiles, and level 2 by leaving no
+    // KIND_GOBLIN entries. Levels 3 to 5 and 7 to 13 are won by being the last faction.
     switch (MainGame.level) {
       case 0:
         if (HexBoard.tileCodes[0][2] == LevelData.playerOwners[MainGame.level]) {
